When a scenic spot's detail cannot be fetched, or the server answers without a spot, the detail screen stays unfilled: no explanation, no tabs, and no way to try again except leaving and reopening. The favorite button still sends its request in that state, so a user can flip a favorite on a spot they cannot see. I want the screen to say what went wrong, telling an error apart from an empty answer, hide the unfilled detail views, and offer a reload in place. Favorite and share should wait until the spot has loaded and tell the user so.

The detail request has one useful outcome today. Its onNext stores the data and draws the screen only when both the response and its data field are non-null, and the comment above that condition admits the rest: otherwise the screen is unfilled and the tabs are unbuilt. There is no onError override in this subscriber, so a network error falls entirely to BaseSubscriber, which probably shows a message and closes its loading indicator but cannot know how this particular screen should recover.

The root cause is that the activity has no notion of where its request stands. The only trace is whether scenicSpotDetailBean is null, and null covers three different situations: still waiting, answered with nothing, and failed. The user needs different things in each of them, so I want the stage held explicitly. A small private enum with LOADING, LOADED, EMPTY and FAILED does that, and I let each stage carry the message that goes with it, so that a null message simply means no retry is offered.

The favorite handler suffers from the same ambiguity. It checks the login and then sends the request whether or not a spot has arrived, and only the local update is protected by null checks. Suppose the detail is still in flight for a spot that is not a favorite, and the user taps the heart. The favorite answer can come back first with is_favor equal to 1: the toast says 收藏成功, the bean is null so nothing is recorded, and the detail answer that lands afterwards may still carry the old state and draw an empty heart. On a failed screen the toggle is blinder still.

So both title-bar actions go through one check, checkDetailLoaded. In LOADED it returns true and they proceed. In LOADING it shows 景区信息加载中，请稍候, and in the two retry stages it shows 请先重新加载景区信息. Share already ignores early taps, but silently, which looks like a broken button. For favorites the check comes before the login check, because sending someone to log in for an action that cannot run yet would be pointless.

For the visible part I consider finishing the activity with a toast on failure. That is less code, but it throws the user back for what may be a momentary loss of signal, and they have to find the spot again. Retrying automatically is the other obvious option, but it hides the problem, needs a limit and a delay, and does nothing for a spot the server really has no data for. A message with a button covers both cases and leaves the decision with the user.

The panel is built in code instead of in the layout. It is two plain widgets in a vertical LinearLayout, it reuses the colors this screen already uses for its tab titles, and it keeps the whole behavior in one class. I attach it with addContentView and center it with wrap-content size, so it sits above the inflated layout without spreading over the title bar, and the back button stays reachable. A white background keeps the gray text legible whatever lies behind it.

Hiding the unfilled views matters as much as showing the panel, since a rating bar, a navigation button and an empty pager around an error message look like a half-broken page. I make them INVISIBLE, not GONE, so the layout does not shift between stages. The blurred cover is deliberately not among them: it probably sits behind the title bar, and with no image loaded there is nothing misleading in it.

I want the ordinary path to be left alone. setLoadState therefore returns early when the panel is already in the wanted visibility. On a normal opening the stage goes from LOADING to LOADED, the panel is GONE throughout, and no detail view has its visibility touched at all. Only a move into or out of a retry stage changes them, so whatever the layout declares still holds for everyone whose request succeeds.

Take an id whose request ends in an exception. Under the present lines onNext never runs, the bean stays null and the user looks at an unfilled screen. With the new lines onError passes the exception to the superclass first, finds the stage still LOADING and moves it to FAILED: the detail views disappear and the panel reads 加载失败，请检查网络后重试 above a 重新加载 button. Tapping the button calls getScenicSpotDetail again with the same scenicSpotId, which returns the stage to LOADING and takes the panel away.

Now take a response object whose data is null. At present the condition is false and nothing happens beyond what super.onNext does. With the new lines the stage becomes EMPTY and the panel reads 暂无景区信息. I keep the reload button there too, because a missing spot and a server that is briefly misbehaving look the same from here. If the retry then returns a spot, the stage becomes LOADED, the detail views are already back since the tap on the button, and showScenicSpotDetail(true) draws them and builds the tabs for the first time.

The condition in onError deserves care. In RxJava 1 an exception thrown inside onNext is normally delivered to onError as well, so a fault while drawing would arrive there after the spot has loaded. If I set FAILED unconditionally, the panel would cover a partly drawn screen, and a reload would ask for the tabs to be built a second time. Moving to FAILED only from LOADING avoids that, and it also keeps the more precise EMPTY message if an error follows an empty answer. This is also why the stage becomes LOADED before the drawing call.

Overlapping detail requests do not become possible. The reload button is the only new trigger, it exists on screen only after the previous request has reached a retry stage, and the first thing it does is hide itself. Once a spot is loaded there is no path back to a retry stage, so the bean never goes from present to absent. That lets me drop the two null checks in the favorite response and write the state once: is_favor equal to 1 still stores true and shows 收藏成功, and any other value still stores false and shows 取消收藏成功, followed by the same redraw.

Nothing changes for whoever opens the screen. The helper that starts it by intent, and the home module test that follows into it, deal with the same class, the same scenicSpotId extra and the same first request. What they could notice is that a tap on favorite before the detail arrives now yields a toast instead of a request. Whether that test taps the heart without supplying a detail still has to be checked.

The tests worth having follow the stages. An error should leave the panel visible with the failure text and the name view invisible, and null data should show the other text. A reload that succeeds should hide the panel, restore the views and build the tabs once. Before loading, and again after a failure, a tap on the heart should send no favorite request, while after loading it should send exactly one. Finally, a plain successful opening should never show the panel.

@@ -1,19 +1,27 @@
 /*
  * Shows one scenic spot fetched by id and lets the user favorite and share it. onCreate wires the
- * title-bar buttons, reads scenicSpotId from the extras and requests the detail. The response is
- * stored in scenicSpotDetailBean and drawn by showScenicSpotDetail, which on its first call also
- * builds the three tabs and their pager. Favoriting sends a request for the same id, writes the
- * returned state back into the stored bean, and redraws with isFirst false so the tabs are not
- * rebuilt. Network results are observed on the main thread, where they update the views.
+ * title-bar buttons, prepares the retry panel, reads scenicSpotId from the extras and requests the
+ * detail. The request moves the screen through LoadState: a loaded spot is stored in
+ * scenicSpotDetailBean and drawn by showScenicSpotDetail, which on its first call also builds the
+ * three tabs and their pager, while an empty answer or an error hides the detail views and shows
+ * the retry panel. Favoriting and sharing wait for a loaded spot. Favoriting sends a request for
+ * the same id, writes the returned state back into the stored bean, and redraws with isFirst false
+ * so the tabs are not rebuilt. Network results are observed on the main thread, where they update
+ * the views.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +60,39 @@
 
 public class ScenicSpotDetailActivity extends BaseActivity<ActivityScenicSpotDetailBinding> {
     /**
+     * These are the stages of the detail request. EMPTY means the server answered without a spot,
+     * and FAILED means the request ended in an error. A stage with a retry message shows the retry
+     * panel; the other stages show the detail views.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无景区信息"),
+        FAILED("加载失败，请检查网络后重试");
+
+        private final String retryMessage;
+
+        LoadState(String retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+    }
+
+    /**
+     * This is changed only through setLoadState, which keeps the retry panel in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The retry panel is built in code and lies centered above the layout, clear of the title bar.
+     */
+    private LinearLayout retryPanel;
+
+    /**
+     * This is the text inside the retry panel; it shows the message of the current stage.
+     */
+    private TextView tvRetryMessage;
+
+    /**
      * This is the favorite icon inside the right custom title view; it is kept as a field because
      * its image is swapped after every render.
      */
@@ -64,9 +105,8 @@
     private int scenicSpotId;
 
     /**
-     * This stays null until the detail response arrives. The share listener and the favorite
-     * handler check it, so taps made before loading either do nothing or skip only the local
-     * update.
+     * This stays null until loadState becomes LOADED and is never null afterwards. The share
+     * listener and the favorite handler call checkDetailLoaded before they use it.
      */
     private ScenicSpotDetailBean scenicSpotDetailBean;
 
@@ -82,6 +122,8 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        initRetryPanel();
 
         initData();
     }
@@ -99,10 +141,12 @@
         });
 
         linearLayout.findViewById(R.id.iv_share).setOnClickListener(view -> {
-            // Share is ignored until the detail has loaded; it passes the spot's name and cover.
-            if (scenicSpotDetailBean != null) {
-                ShareUtil.share(currentActivity, scenicSpotDetailBean.getName(), scenicSpotDetailBean.getCover());
-            }
+            // Share waits until the detail has loaded; it passes the spot's name and cover.
+            if (!checkDetailLoaded()) {
+                return;
+            }
+
+            ShareUtil.share(currentActivity, scenicSpotDetailBean.getName(), scenicSpotDetailBean.getCover());
         });
     }
 
@@ -129,19 +173,112 @@
                 .init();
     }
 
+    /**
+     * Builds the hidden retry panel: a message above a button that requests the detail again.
+     */
+    private void initRetryPanel() {
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setTextColor(getResources().getColor(R.color.color_5F5F5F));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextColor(getResources().getColor(R.color.color_4271FF));
+        btnRetry.setOnClickListener(view -> getScenicSpotDetail());
+
+        int padding = (int) SizeUtil.dp2px(this, 16f);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(tvRetryMessage);
+        retryPanel.addView(btnRetry);
+
+        // The panel wraps its content, so the title bar and its back button stay reachable.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the stage and swaps between the retry panel and the detail views when the stage
+     * calls for it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        boolean showRetry = state.retryMessage != null;
+        if (showRetry) {
+            tvRetryMessage.setText(state.retryMessage);
+        }
+
+        // An ordinary load never shows the panel, so it leaves every visibility untouched.
+        if (showRetry == (retryPanel.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        retryPanel.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the detail views, so the layout does not jump.
+        for (View detailView : getDetailViews()) {
+            detailView.setVisibility(showRetry ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * These views mean nothing without a spot. The blurred cover is left out because it is only a
+     * backdrop.
+     */
+    private View[] getDetailViews() {
+        return new View[]{
+                binding.ivCover, binding.tvName, binding.arbStar, binding.tvStar,
+                binding.tvLocation, binding.tvIsOpen, binding.tvOpenTime, binding.tvCall,
+                binding.stvNav, binding.magicScenicSpotDetail, binding.vpScenicSpotDetail
+        };
+    }
+
+    /**
+     * Returns whether the spot has loaded, and tells the user what to wait for when it has not.
+     */
+    private boolean checkDetailLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+
+        showToast(loadState == LoadState.LOADING ? "景区信息加载中，请稍候" : "请先重新加载景区信息");
+        return false;
+    }
+
     private void getScenicSpotDetail() {
+        setLoadState(LoadState.LOADING);
+
         NetworkManager.getInstance().getScenicSpotDetail(scenicSpotId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<ScenicSpotDetailBean>>(currentActivity, true) {
                     @Override
                     public void onNext(BaseObjectModel<ScenicSpotDetailBean> scenicSpotDetailBeanBaseObjectModel) {
                         super.onNext(scenicSpotDetailBeanBaseObjectModel);
-                        // A null response or null data leaves the screen unfilled and the tabs
-                        // unbuilt.
-                        if (scenicSpotDetailBeanBaseObjectModel != null && scenicSpotDetailBeanBaseObjectModel.data != null) {
-                            scenicSpotDetailBean = scenicSpotDetailBeanBaseObjectModel.data;
-
-                            showScenicSpotDetail(true);
+                        // A null response or null data draws nothing and offers a retry instead.
+                        if (scenicSpotDetailBeanBaseObjectModel == null || scenicSpotDetailBeanBaseObjectModel.data == null) {
+                            setLoadState(LoadState.EMPTY);
+                            return;
+                        }
+
+                        scenicSpotDetailBean = scenicSpotDetailBeanBaseObjectModel.data;
+                        setLoadState(LoadState.LOADED);
+
+                        showScenicSpotDetail(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error that follows an answer, such as one thrown while drawing, must
+                        // not replace the stage that answer has set.
+                        if (loadState == LoadState.LOADING) {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 });
@@ -284,6 +421,12 @@
     }
 
     private void favorScenicSpot() {
+        // The favorite state cannot be shown before the spot has loaded, so it is not changed
+        // either.
+        if (!checkDetailLoaded()) {
+            return;
+        }
+
         // Without a login the method returns before any request is made.
         if (!LoginService.getInstance().checkLogin(currentActivity)) {
             return;
@@ -298,17 +441,9 @@
                 if (favorResultBeanBaseObjectModel != null && favorResultBeanBaseObjectModel.data != null) {
                     // A returned is_favor of 1 counts as favored and any other value counts as not
                     // favored; the local bean is updated so the redraw shows the matching icon.
-                    if (favorResultBeanBaseObjectModel.data.getIs_favor() == 1) {
-                        if (scenicSpotDetailBean != null) {
-                            scenicSpotDetailBean.setIs_favor(true);
-                        }
-                        showToast("收藏成功");
-                    } else {
-                        if (scenicSpotDetailBean != null) {
-                            scenicSpotDetailBean.setIs_favor(false);
-                        }
-                        showToast("取消收藏成功");
-                    }
+                    boolean isFavor = favorResultBeanBaseObjectModel.data.getIs_favor() == 1;
+                    scenicSpotDetailBean.setIs_favor(isFavor);
+                    showToast(isFavor ? "收藏成功" : "取消收藏成功");
 
                     // Redraws with false so the views and icon refresh without rebuilding the tabs
                     // and pager.
